The challenge dialog only tells its host when the user confirms. If the user leaves it with the close button, the back button or a tap outside, the host hears nothing, so it cannot react to a challenge that was looked at and turned down.

Let the host be notified when the user leaves without confirming. It should be able to tell a deliberate tap on the close button from a back press or outside tap, because the latter can be accidental. Confirming must work as it does today, and closing the dialog from code must not count as the user's choice.

The dialog has several ways to end, but only one of them reaches the host. `onConfirmClick` dismisses the dialog and invokes `onConfirm`. `onDismissClick`, which is wired to `closeDialog`, calls `dismiss()` and stops there. A back press or an outside tap does not go through this class at all: the platform cancels the `AlertDialog` by itself, and nothing on the builder listens for that. The host can infer that the user declined only from the absence of a confirm call, and absence gives it no moment at which to act.

The need is therefore a second callback, but the close button alone is not enough to drive it. If I only invoked something from `onDismissClick`, a user who presses back would still leave silently, and the host would see some refusals and miss others. An alert dialog is cancelable by default and nothing near the `builder.create()` call changes that, so the cancel path is an ordinary way out and has to be covered as well.

The platform offers two hooks here, and the difference between them decides the design. A dismiss listener fires on every dismissal, which includes confirming and includes the public `dismiss()` method called by the host. With it I would need a flag to filter out those two cases, and that flag would have to be reset each time the dialog is shown. A cancel listener fires only when the dialog is cancelled, which is what back and outside taps do. `dialog.dismiss()` does not trigger it, so confirming and closing from code stay out without any bookkeeping.

One tempting simplification is to make the close button call `dialog.cancel()`, so that every refusal arrives through the same listener. That would be shorter, but it would erase the distinction the host needs. A tap on the close button is a clear answer, while a touch beside the dialog may be a slip, and a host may want to stop offering the challenge after the first but not after the second. So I keep `onDismissClick` dismissing directly and have it report its own reason, and the cancel listener reports the other one.

For the reason I use a small nested enum, `CloseReason`, with `CLOSE_BUTTON` and `CANCELLED`. A boolean parameter would carry the same information, but its meaning would be hard to read inside a caller's lambda. I do not separate back from an outside tap, because the cancel listener receives only the dialog and cannot say which of the two happened. Telling them apart would mean intercepting keys and touches, which is a lot of machinery for a difference that hardly matters to the host.

Take a user who taps beside the dialog. Under the present lines the dialog disappears and no method of this class runs, so the host learns nothing. Under the new lines the platform cancels the dialog, the listener calls `onDialogCancelled`, and the close callback receives `CloseReason.CANCELLED`. If the user taps `closeDialog` instead, the present `onDismissClick` only dismisses, whereas the new one dismisses and then passes `CloseReason.CLOSE_BUTTON`. A tap on `buttonContent` gives the same result before and after: the dialog is dismissed, `onConfirm` runs if it is set, and the close callback is not called.

Order matters to a host that opens something else in response. Confirming already dismisses first and invokes the callback second, and I follow that order for the close button. On the cancel path the platform posts the cancel message to a handler and dismisses the dialog straight away, so the listener also runs once the dialog is gone. In every case the host can show another dialog from its callback without stacking it on this one.

The callback must be optional and settable at any time. `BannerChallengeActiveFragment` calls `show()` first and `setOnConfirmListener` afterwards, and it knows nothing about a close callback. `onClose` is therefore a nullable property read at the moment of closing, exactly like `onConfirm`, and the listener on the builder is always installed, whether or not a callback exists. With no callback set, closing behaves as it does now. The constructor keeps its parameters, so that fragment needs no change.

The public `dismiss()` keeps its body, but its silence now becomes part of the contract, so I document it there. A host that tears the dialog down because its screen is going away should not be told that the user refused the challenge. The header comment also has to change, because it says that closing only dismisses the dialog, and that is no longer the whole story once a close callback is set.

A test should pin down each exit with both callbacks set. Clicking `closeDialog` should give one close call with `CLOSE_BUTTON` and no confirm call, and cancelling the dialog should give one close call with `CANCELLED`. Clicking `buttonContent` should give only the confirm call, and calling `dismiss()` should give neither. The cancel case has to let the main looper run before asserting, since that message is posted. It is also worth closing once with no close callback set, and once with a callback set after `show()`.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that shows a challenge's title, description, progress and remaining days in
  * a custom layout. The init block inflates and fills the view and wires its buttons, so the dialog
  * is ready to show as soon as it is built. Callers then call show and may set a confirm callback
- * either before or after that. Closing only dismisses the dialog, while confirming dismisses it
- * and then runs the callback if one is set.
+ * and a close callback either before or after that. Confirming dismisses the dialog and then runs
+ * the confirm callback if one is set. When the user leaves it any other way, by the close button,
+ * the back button or a tap outside, it is dismissed and then the close callback runs, if one is
+ * set, with the reason. Calling dismiss from code runs neither callback.
  */
 package app.challenges.banner
 
@@ -24,6 +26,19 @@
     progressDay: String?
 ) {
 
+    /**
+     * Tells how the user left the dialog without confirming.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button of the dialog. */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back or tapped outside the dialog, which can also happen by accident.
+         */
+        CANCELLED
+    }
+
     private val dialog: AlertDialog
     private val binding: ChallengeDialogBinding
     /**
@@ -31,9 +46,15 @@
      * dialog.
      */
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * Stays null until setOnCloseListener is called; closing with no callback just closes the
+     * dialog.
+     */
+    private var onClose: ((CloseReason) -> Unit)? = null
 
     private fun onDismissClick() {
         this.dismiss()
+        this.onClose?.invoke(CloseReason.CLOSE_BUTTON)
     }
 
     private fun onConfirmClick() {
@@ -41,12 +62,29 @@
         this.onConfirm?.invoke()
     }
 
+    // The platform dismisses a cancelled dialog by itself, so only the callback is left to run.
+    private fun onDialogCancelled() {
+        this.onClose?.invoke(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Closes the dialog from code. This is not a choice of the user, so neither the confirm nor
+     * the close callback runs.
+     */
     fun dismiss() {
         this.dialog.dismiss()
     }
 
     fun setOnConfirmListener(action: () -> Unit) {
         this.onConfirm = action
+    }
+
+    /**
+     * Sets the callback that runs after the user leaves the dialog without confirming. It can be
+     * set before or after show, and a later call replaces the earlier callback.
+     */
+    fun setOnCloseListener(action: (CloseReason) -> Unit) {
+        this.onClose = action
     }
 
     fun show() {
@@ -83,6 +121,9 @@
         binding.buttonContent.setOnClickListener { this.onConfirmClick() }
 
         builder.setView(view)
+        // Back presses and outside taps cancel the dialog without reaching the buttons above. A
+        // plain dismiss does not trigger this listener, so confirming is never reported as closing.
+        builder.setOnCancelListener { this.onDialogCancelled() }
         this.dialog = builder.create()
     }
 
